On wide screens, such as a phone held in landscape or a tablet, the similar-ads section is still laid out two by two, with each square taking nearly half the screen width. On an 800 dp wide landscape phone the images alone are taller than the whole screen, so the section pushes everything below it far away. From 600 dp of screen width upwards, show the same four ads side by side in a single row that fills the width. Narrower screens must look exactly as they do today, and tapping an image must still open the same ad.

The grid has a fixed shape. Two nested `repeat(2)` calls build two rows of two cells, and each position is computed as `rowIndex * 2 + columnIndex`. Independently of that, `SimilarAdImage` makes each cell a square with a side of half the screen width minus 20 dp. The width therefore controls the height, and nothing in that calculation considers how wide the screen may be.

On a narrow phone this works well. With `screenWidthDp` at 360, a cell is 360 / 2 - 20 = 160 dp, and two rows with the 8 dp gap take 328 dp. On a landscape phone of 800 by 360 dp, a cell becomes 380 dp, and two rows with their gap take 768 dp, which is more than twice the height of that screen. Even a single image does not fit vertically. The cause is the fixed column count combined with square cells, not the images themselves.

The simplest remedy is to let the column count depend on the width while keeping four cells. Two columns give two rows, and four columns give one row, so the section always shows the same ads. I prefer this to showing eight ads on wide screens, because the image list stops at four and the "see more" link appears only from the fifth ad on. Keeping the number of cells means that neither rule needs new behaviour. I give the count a name, `GRID_CELL_COUNT`, because the image list, the row calculation and the link condition all have to agree on it.

For the limit I choose 600 dp, the width at which Android layouts commonly switch from a phone arrangement to a wider one. The comparison is `>=`, so 600 itself already gets the single row. At 600 dp the new cell is 136 dp, somewhat smaller than the 160 dp of a 360 dp phone but still a comfortable size to look at and to tap. At 599 dp the layout stays two by two.

I consider letting the caller pass the column count, but I decide against it. `onOpenVip` is the last parameter of `SimilarAdImage`, and a defaulted parameter after it would break any call that passes it as a trailing lambda, while one placed before it would break calls that pass every argument by position. The same risk applies to the grid if its callback also comes last. The right number also follows from the screen, which the cell already reads through `LocalConfiguration`, so a caller would only have to repeat that decision.

The cell size needs a general formula. The present 20 dp is half of 40 dp, which is the 8 dp gap plus what must be 32 dp of side padding around the section. With any number of columns, the space left is the screen width minus 32 dp and minus one 8 dp gap between each pair of neighbours, divided by the column count. For two columns at 360 dp this is (360 - 32 - 8) / 2 = 160 dp, the same as today. For four columns at 800 dp it is (800 - 32 - 24) / 4 = 186 dp, so the images fit in one row that is 186 dp tall instead of 768 dp.

The grid and the cell must choose the same number of columns, otherwise cells would overflow the row or leave a gap. Both therefore ask one function, `similarAdsGridColumns`, and both pass it `screenWidthDp` from the same configuration. One consequence is that `SimilarAdImage` becomes smaller on wide screens wherever it is used. It is probably used only by this grid, but that still has to be checked in the rest of the program.

The position arithmetic has to follow the column count too. With four columns, `rowIndex` is always 0 and the index runs from 0 to 3 from left to right. With two columns the formula gives exactly the present positions. `onOpenVip` still receives that index together with `similarAdsList`, so a tap on the third image reports position 2 in both layouts, and the receiver opens the same ad.

With fewer than four ads, the check against `similarAdsList.size` keeps working. Three ads fill three places of the wide row and leave the right end empty, just as the second row is left half empty today. I do not stretch the remaining cells, because the squares would then change size with the number of ads. The comment about index 3 does have to be reworded, since it speaks of a second row that a wide screen no longer has.

A plain unit test can pin the rule without rendering anything: `similarAdsGridColumns` gives 2 for 360 and 599, and 4 for 600 and 800. I make it `internal` so that such a test can reach it. A Compose test should then render four ads at 360 dp and at 800 dp, check the sides of 160 dp and 186 dp, and confirm that tapping the third image reports position 2 in both cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-by-two grid of similar-ad images once the view model's state reaches Loaded. Ads
- * without an id are dropped. The remaining ads feed two parallel lists, one of summaries and one
- * of up to four image URLs, so that a grid position indexes both. Tapping a cell reports its
- * position together with the full summary list. A "see more" link appears only when there are ads
- * beyond the grid.
+ * Shows up to four similar-ad images once the view model's state reaches Loaded, as a two-by-two
+ * grid on narrow screens and as a single row of four on wide ones. Ads without an id are dropped.
+ * The remaining ads feed two parallel lists, one of summaries and one of up to four image URLs, so
+ * that a grid position indexes both. Tapping a cell reports its position together with the full
+ * summary list. A "see more" link appears only when there are ads beyond the grid.
  */
 package com.ebay.app.domain.vip.ui.views.compose
 
@@ -40,6 +40,21 @@
 import com.velderex.uicomponents.theme.TextDefaults
 import com.velderex.uicomponents.theme.ThemeColors
 
+// Every layout shows the same number of ads, so the image list, the rows and the "see more" link
+// all use this count.
+private const val GRID_CELL_COUNT = 4
+
+// Narrowest screen, in dp, on which all cells sit side by side. Two rows of half-width squares
+// would be taller than a landscape phone.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns how many cells share a row on a screen of the given width. The result always divides
+ * the cell count evenly, so the grid never needs a partial row.
+ */
+internal fun similarAdsGridColumns(screenWidthDp: Int): Int =
+    if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) GRID_CELL_COUNT else 2
+
 @Composable
 fun SimilarAdsGrid(
     similarAdsViewModel: SimilarAdsViewModel,
@@ -70,7 +85,7 @@
         // similarAdsList[i]. For six ads with ids, this gives six summaries and four image URLs.
         val imagesToDisplay = data.filter { it.id != null }.map { ad ->
             ad.pictures?.firstOrNull()?.links?.firstOrNull { it.rel == "large" }?.href
-        }.take(4)
+        }.take(GRID_CELL_COUNT)
         // If none of the first four ads has a large image, the whole section is skipped, even when
         // ads exist.
         if (imagesToDisplay.any { it != null }) {
@@ -92,16 +107,18 @@
                         modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Two rows of two images each
-                        repeat(2) { rowIndex ->
+                        // Two rows of two images on narrow screens, one row of four on wide ones.
+                        // SimilarAdImage derives its size from the same column count.
+                        val columns = similarAdsGridColumns(LocalConfiguration.current.screenWidthDp)
+                        repeat(GRID_CELL_COUNT / columns) { rowIndex ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
-                                repeat(2) { columnIndex ->
-                                    val index = rowIndex * 2 + columnIndex
-                                    // With three ads, index 3 is skipped and the second row holds
-                                    // a single image. Cells with no URL still render, using the
+                                repeat(columns) { columnIndex ->
+                                    val index = rowIndex * columns + columnIndex
+                                    // With three ads, index 3 is skipped and the last row ends one
+                                    // image short. Cells with no URL still render, using the
                                     // fallback drawable.
                                     if (index < similarAdsList.size) {
                                         // The callback receives the full list, not just the four
@@ -119,7 +136,7 @@
 
                     // Four or fewer ads all fit in the grid, so the link is shown only from the
                     // fifth ad on.
-                    if (similarAdsList.size > 4) {
+                    if (similarAdsList.size > GRID_CELL_COUNT) {
                         Divider(color = ThemeColors.neutralPalette().dividerColor)
                         Text(
                             text = stringResource(R.string.similarAdsStripeSeeMore),
@@ -147,11 +164,17 @@
     // the same drawable covers both loading and failure.
     val painter = if (adImage.isNullOrEmpty()) painterResource(R.drawable.ic_no_image_srp)
         else rememberAsyncImagePainter(model = adImage, placeholder = painterResource(R.drawable.ic_no_image_srp), error = painterResource(R.drawable.ic_no_image_srp))
+    // A full row fills the screen width: 32 dp go to the section's side padding and 8 dp to each
+    // gap between neighbouring cells. For example, a 360 dp screen gives two cells of 160 dp and
+    // an 800 dp screen gives four of 186 dp.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = similarAdsGridColumns(screenWidthDp)
+    val cellSize = (screenWidthDp.dp - 32.dp - 8.dp * (columns - 1)) / columns
     Image(
         painter = painter,
         contentDescription = "",
         modifier = Modifier
-            .size(LocalConfiguration.current.screenWidthDp.dp / 2 - 20.dp)
+            .size(cellSize)
             .clickable { onOpenVip(index) },
         contentScale = ContentScale.Crop
     )
